The online check says yes for any Wi-Fi, Ethernet or cellular network, even one with no internet behind it, and no for a working network whose only transport is VPN or Bluetooth. Before API 23 it also counts a connection still being set up. It should say yes only when the active network really provides internet, as far as the Android version can tell. Building a Connectivity should also stop registering a network callback that does nothing. Code that must react when internet access comes or goes needs a way to be told, and to stop being told.

isConnectedToInternet delegates to isNetworkAvailable, which looks at the transports of the active network and returns true for TRANSPORT_WIFI, TRANSPORT_ETHERNET or TRANSPORT_CELLULAR. A transport says how the device is attached, not whether anything can be reached through it. The method name promises internet access, but the implementation only answers whether a familiar kind of link exists.

A Wi-Fi access point without an uplink shows the gap. Its capabilities contain TRANSPORT_WIFI but not NET_CAPABILITY_VALIDATED. Under the present lines the first when case matches and the result is true, so a caller starts a request that can only time out. If the check requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, the same network gives false.

The opposite error exists too. For an active network whose only transport is TRANSPORT_VPN, none of the three cases matches and the else case returns false, even when the system has confirmed that the network reaches the internet. With the capability test the transport is irrelevant, so that network gives true. The same holds for a network whose only transport is Bluetooth.

The branch for devices below API 23 has its own version of the problem. It uses isConnectedOrConnecting, so a connection that is still being negotiated already counts as online. NET_CAPABILITY_VALIDATED is not available there, so the best I can do is require isConnected. Reading activeNetworkInfo once through a safe call also avoids the present pattern of testing it for null and then reading it a second time with !!, where the second read could return null.

The other weakness is the callback. provideConnectivity creates an object that extends NetworkCallback and registers it, but overrides none of the callback methods. The system therefore delivers events that nobody handles. Each call of provideConnectivity adds another registration, and nothing ever unregisters one. The platform limits how many such registrations an app may hold, so this is more than untidy.

I could make the callback useful by letting isConnectedToInternet answer from state the callback collects. I decide against that. Events arrive asynchronously, so right after registration the state would be empty and a device that is online would be reported as offline. Asking the system on each call has no such start-up gap, and it is what the function does today. I keep the polling and correct only the criterion.

That leaves the callback without a role in provideConnectivity, so the registration goes away there. The returned object then needs only the ConnectivityManager, which already comes from applicationContext. Today the object captures the context parameter, so an Activity passed in would stay reachable for as long as the Connectivity does. The declared return type has to remain Connectivity, because a Koin definition that infers its type from this function would otherwise be registered under a different key.

What callbacks are good at is announcing changes, and at present code that wants to react to a lost connection can only poll. I add observeConnectivity, which takes a context and a listener and returns an AutoCloseable. A separate function suits this better than an optional listener on provideConnectivity, since a subscription needs an end and Connectivity as implemented here offers only the online check. The registration then exists only while somebody listens, and close releases it.

The request is not limited to a single network with NET_CAPABILITY_INTERNET, so several can be present at once and a single Boolean would be wrong. If cellular is confirmed, then Wi-Fi is confirmed, and then cellular is lost, the device is still online. InternetAccessTracker therefore keeps a set of usable networks and calls the listener only when the set changes between empty and non-empty. In that sequence the listener receives true once, and it receives false only when Wi-Fi goes as well. An unconfirmed Wi-Fi network joining in between changes nothing, because removing a network that is not in the set has no effect.

The starting state needs a clear rule. When a device is offline at subscription time, the system sends no event at all. I considered reporting a polled value first, but a network that disappears between the poll and the registration could leave the listener stuck on true. Starting from an empty set is simpler: the listener treats the device as offline until told otherwise, and the first report is always true. Anyone who needs an immediate answer can still ask isConnectedToInternet.

The Android version matters for the events too. From API 26 on, onAvailable is always followed by onCapabilitiesChanged, and the documentation advises against querying capabilities synchronously inside a callback. On older versions that follow-up is not guaranteed, so a network that was already confirmed at registration might never be counted. I therefore query getNetworkCapabilities in onAvailable only below API 26. The test for a usable network lives in one extension, providesInternet, so the poll and the tracker cannot drift apart in what they accept.

Closing needs some care as well. Unregistering a callback twice throws IllegalArgumentException, so close uses an AtomicBoolean to unregister only once. The same flag is checked before the listener is called, since an event may already be queued on the callback thread when another thread calls close. A listener call that has already begun can still finish after close returns, which seems acceptable. The set itself needs no lock, because only the callbacks touch it and they run on a single thread.

The stricter check has a cost that I accept. For a short time after joining a network, before the system has confirmed it, the answer is now false where it was true. A network that blocks the system's validation probe also stays false, even if some servers are reachable. Code that uses isConnectedToInternet merely to detect any Wi-Fi link, perhaps to talk to a device on the local network, would probably be affected, and that still has to be checked. The name of the method supports the strict reading.

Tests should pin down the capability rule first: Wi-Fi without validation gives false, validated VPN gives true, and no active network gives false. On API 22 a connecting NetworkInfo must give false and a connected one true. For the tracker, the cellular and Wi-Fi sequence above should produce exactly true and then false. A network that loses validation without being lost should also produce false when it was the only usable one. Finally, a second close must not throw, an event after close must not reach the listener, and provideConnectivity must not call registerNetworkCallback.

@@ -7,7 +7,9 @@
  * declared with single are built once per Koin container and shared, while the two factory
  * bindings produce a fresh instance per request. provideConnectivity and isNetworkAvailable build
  * a Connectivity object that answers online checks by asking the system ConnectivityManager on
- * each call. Every androidContext() call needs startKoin to have been given an Android context.
+ * each call, while observeConnectivity tells a listener when internet access comes or goes. Both
+ * apply the same test to a network, which is written down once in providesInternet. Every
+ * androidContext() call needs startKoin to have been given an Android context.
  */
 package de.telnevio.data.di
 
@@ -60,11 +62,13 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import de.telnevio.sdk.connectivity.Connectivity
 import org.koin.core.module.Module
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A binding with a type in angle brackets registers the implementation only under that interface,
@@ -629,58 +633,76 @@
 }
 
 /**
- * Returns an object that is both a NetworkCallback and a Connectivity, registered for networks
- * that have the internet capability. isConnectedToInternet does not use any callback state. It
- * polls the system through isNetworkAvailable on each call, so it returns false as soon as the
- * active network is gone, even before any callback has run.
+ * Returns a Connectivity whose isConnectedToInternet polls the system through isNetworkAvailable
+ * on each call, so it returns false as soon as the active network is gone. Nothing is registered
+ * with the system, so the function may be called any number of times. Code that has to react to a
+ * change instead of asking for the current state uses observeConnectivity.
  */
 internal fun provideConnectivity(context: Context): Connectivity {
+	val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+	// The returned object captures only the ConnectivityManager of the application context, so it
+	// does not keep the context supplied by the caller alive.
+	return object : Connectivity {
+		override fun isConnectedToInternet(): Boolean {
+			return isNetworkAvailable(connectivityManager)
+		}
+	}
+}
+
+/**
+ * Calls onChanged with true when the device gains internet access and with false when it loses the
+ * last network that provided it. Moving between two usable networks is not reported as long as at
+ * least one of them remains.
+ *
+ * The device counts as offline until the first call, so the first reported value is always true.
+ * If it is already online, that call follows shortly after this function has registered. If it is
+ * offline, nothing is reported until access is gained.
+ *
+ * onChanged runs on the system's callback thread, not on the caller's thread. The caller has to
+ * close the returned object when it no longer wants to be told, which also releases the
+ * registration held by the system.
+ */
+internal fun observeConnectivity(context: Context, onChanged: (Boolean) -> Unit): AutoCloseable {
 	val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 	val request = NetworkRequest.Builder()
 		.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 		.build()
-	// Implementing both types on one anonymous object lets the same instance be passed to
-	// registerNetworkCallback and returned as Connectivity.
-	val connectivity = object : ConnectivityManager.NetworkCallback(), Connectivity {
-		override fun isConnectedToInternet(): Boolean {
-			// Uses the context parameter rather than the applicationContext read above, so the
-			// returned object keeps a reference to whatever context the caller supplied.
-			return isNetworkAvailable(context)
-		}
-	}
+	val tracker = InternetAccessTracker(connectivityManager, onChanged)
 	// registerNetworkCallback needs the ACCESS_NETWORK_STATE permission and throws
-	// SecurityException without it. Each call of provideConnectivity registers one more callback
-	// object.
-	connectivityManager.registerNetworkCallback(request, connectivity)
-	return connectivity
+	// SecurityException without it. Each call of observeConnectivity registers one more callback
+	// object, which stays registered until it is closed.
+	connectivityManager.registerNetworkCallback(request, tracker)
+	return tracker
 }
 
 /**
- * Reports true when the active network uses Wi-Fi, Ethernet or cellular transport. It does not
- * check NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED, so a Wi-Fi network with no internet
- * access still yields true. A network whose only transport is Bluetooth or VPN yields false.
- */
-private fun isNetworkAvailable(context: Context): Boolean {
-	val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+ * Reports true when the active network provides internet access, whatever transport it uses. A
+ * Wi-Fi network with no internet access yields false from API 23 on, and so does a network that
+ * the system has not finished validating. A validated network yields true even if its only
+ * transport is Bluetooth or VPN.
+ */
+private fun isNetworkAvailable(connManager: ConnectivityManager): Boolean {
 	// activeNetwork exists only from API 23, so older devices take the else branch. That branch
-	// uses the deprecated NetworkInfo and counts both connected and still-connecting states as
-	// available.
+	// uses the deprecated NetworkInfo, which knows nothing about validation, and counts only an
+	// established connection as available.
 	return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 		// getNetworkCapabilities returns null when there is no active network or when that network
 		// has disappeared in the meantime. The elvis return then exits the whole function with
 		// false, not just this branch.
 		val actNw = connManager.getNetworkCapabilities(connManager.activeNetwork) ?: return false
-		// The transports are checked in order and the first match returns true. For example, a
-		// device on both Wi-Fi and cellular stops at the Wi-Fi case, and the result is the same
-		// either way.
-		when {
-			actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-			actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-			actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-			else -> false
-		}
-	} else connManager.activeNetworkInfo != null && connManager.activeNetworkInfo!!.isConnectedOrConnecting
+		actNw.providesInternet()
+	} else connManager.activeNetworkInfo?.isConnected == true
 }
+
+/**
+ * NET_CAPABILITY_INTERNET only says that a network is set up to reach the internet, while
+ * NET_CAPABILITY_VALIDATED says that the system has confirmed it. The second one exists only from
+ * API 23, so on older devices the first one has to be enough.
+ */
+private fun NetworkCapabilities.providesInternet(): Boolean =
+	hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+		(Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+			hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
 
 /**
  * MODE_PRIVATE makes the file readable only by this app. The file is created empty on first access
@@ -688,3 +710,63 @@
  */
 internal fun provideLocalSessionPrefs(context: Context): SharedPreferences =
 	context.getSharedPreferences(LOCAL_SESSION_PREFS, Context.MODE_PRIVATE)
+
+/**
+ * The callback behind observeConnectivity. Several networks can be up at the same time, so it
+ * remembers every network that provides internet access and calls onChanged only when the first
+ * one appears or the last one goes.
+ */
+private class InternetAccessTracker(
+	private val connectivityManager: ConnectivityManager,
+	private val onChanged: (Boolean) -> Unit
+) : ConnectivityManager.NetworkCallback(), AutoCloseable {
+
+	// Touched only from the callbacks below. The system runs them one after another on a single
+	// thread, so the set needs no lock.
+	private val usableNetworks = mutableSetOf<Network>()
+
+	// close may be called from any thread, unlike the callbacks.
+	private val closed = AtomicBoolean(false)
+
+	override fun onAvailable(network: Network) {
+		// From API 26 on, onCapabilitiesChanged always follows and brings the capabilities along.
+		// Older versions do not guarantee that, so the capabilities are read here.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			val capabilities = connectivityManager.getNetworkCapabilities(network)
+			update(network, capabilities != null && capabilities.providesInternet())
+		}
+	}
+
+	// Also called when validation succeeds or is withdrawn while the network stays connected.
+	override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+		update(network, networkCapabilities.providesInternet())
+	}
+
+	override fun onLost(network: Network) {
+		update(network, false)
+	}
+
+	private fun update(network: Network, usable: Boolean) {
+		val wasOnline = usableNetworks.isNotEmpty()
+		if (usable) {
+			usableNetworks.add(network)
+		} else {
+			usableNetworks.remove(network)
+		}
+		val isOnline = usableNetworks.isNotEmpty()
+		// An event can already be on its way when close is called, so the flag is checked here.
+		if (isOnline != wasOnline && !closed.get()) {
+			onChanged(isOnline)
+		}
+	}
+
+	/**
+	 * Ends the registration. unregisterNetworkCallback throws IllegalArgumentException for a
+	 * callback that is no longer registered, so only the first call reaches it.
+	 */
+	override fun close() {
+		if (closed.compareAndSet(false, true)) {
+			connectivityManager.unregisterNetworkCallback(this)
+		}
+	}
+}
